The bean for a verification code exposes its switches only as raw ints, so any screen that needs a yes or no has to know which number to compare with, and whether to test for 0 or for 1. The class should answer these questions itself: is the code active, does it belong to the current store, can it be verified here, does it need an amount, does it need a small ticket, and is its guider part-time. The answers must agree with how the verification screen reads the numbers today. Existing getters and setters must keep working unchanged.

The bean describes itself as getters and setters with no validation and no derived values, and the comment over the switches says outright that the is* fields have no documented value set. Someone holding an instance gets an int from something like getIsActive and has to bring the meaning from elsewhere. That is the gap: the data lives here, but the rule for reading it does not.

The rule does exist, spread across the program. The voucher verification screen shows the amount and ticket sections when their switches equal 1, marks the guider as part-time when that switch equals 1, and tests isActive and then isBelongCurrentStore against 0 before it goes on to verify. So there are two conventions, and nothing in the bean says which switch follows which. A second screen written from the field names alone could easily pick the wrong comparison.

The two conventions agree on 0 and 1 and part ways on anything else. If isActive holds 2, a test against 0 treats the code as active; if isNeedAmount holds 2, a test against 1 treats the amount as not needed. I keep that asymmetry instead of tidying it into one rule, because a single rule would make the bean answer differently from the existing screen for odd values. Active and current-store therefore read as true for anything but 0, while the two needs and the part-time flag read as true only for 1. Each method's comment states its side of this, since it is the part a reader is most likely to trip over.

I could change the fields to boolean, which looks cleaner, but the int setters are fed straight from parsed JSON, and the int getters are what callers compare today. Changing those types breaks callers and loses whatever unusual number arrives. Publishing the two values as constants is the other obvious route, but it still leaves each caller to choose between equal and not equal, which is exactly the knowledge I want to centralise. So the two values stay private, and the public surface is a handful of boolean methods beside the accessors they interpret.

Beyond the five single-switch answers, I want one combined one. A code is ready to be verified at this store only when it is active and belongs to the store, and verifiableHere says just that by joining the two readings. It deliberately ignores the amount and small-ticket switches, because those describe what still has to be entered, not whether the code is eligible. It also promises nothing about what the server decides later, and the comment says so. A screen that shows a different message for each refusal can still ask the two separate questions in its own order.

Take a code with isActive 1, isBelongCurrentStore 0 and isNeedAmount 1. Today the bean offers only the numbers 1, 0 and 1. With the new methods, activated gives true, belongsToCurrentStore gives false, verifiableHere gives false and needsAmount gives true, while the getters still return the same numbers. Take a second one with isActive 2 and isBelongCurrentStore 1: activated and verifiableHere both give true, matching a check that rejects only 0.

A fresh bean deserves a thought too. Every switch reads 0 until its setter runs, so every new method answers false, including verifiableHere. That is the cautious side for eligibility. For the two needs it means that a missing value reads as not required, which is also how a comparison with 1 treats it now. I leave the inability to tell unset from an explicit 0 as it is, and the field comment keeps saying so.

The names avoid the get and is prefixes on purpose. The fields already begin with is, so a boolean isActive method next to getIsActive would be confusing, and a tool that discovers bean properties by prefix could pick it up as an extra property. Names such as activated and needsAmount stay clear of that.

Two comments have to change with this. The class description can no longer claim that there are no derived values, and the switch comment can no longer say that the values are undocumented. One side effect needs a check: this is a serializable bean, and unless serialVersionUID is pinned, Java computes it partly from the public methods, so new ones shift it. Instances are probably only handed between screens of the same build, where that does no harm, but it should be confirmed that none are stored across app updates.

A test should pin each method at 0, 1 and 2, since 2 is where the conventions separate. It should also cover the four combinations of 0 and 1 behind verifiableHere, a fresh bean answering false throughout, and the int getters still returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one verification code: its title, code type and exchange code, the
  * customer name, the guider it is tied to, and a set of int switches. It is a serializable bean
- * with only getters and setters, no validation and no derived values.
+ * of getters and setters without validation; its only derived values are the yes/no readings of
+ * the switches.
  */
 package app.elsator.model.javabean.couponVerify;
 
@@ -14,8 +15,14 @@
      */
     private int codeType;
     /**
-     * The is* fields carry no documented value set in this class; each reads 0 until its setter
-     * runs, so an unset switch looks the same as an explicit 0.
+     * The values that the yes/no readings of the is* fields compare against.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
+     * The is* fields are switches, normally SWITCH_OFF or SWITCH_ON; the setters keep any other
+     * int as given. Each reads 0 until its setter runs, so an unset switch looks the same as an
+     * explicit 0.
      */
     private int isBelongCurrentStore;
     private int isNeedAmount;
@@ -44,6 +51,28 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Only SWITCH_OFF means inactive; any other value counts as active.
+     */
+    public boolean activated() {
+        return isActive != SWITCH_OFF;
+    }
+
+    /**
+     * Only SWITCH_OFF means another store; any other value counts as the current store.
+     */
+    public boolean belongsToCurrentStore() {
+        return isBelongCurrentStore != SWITCH_OFF;
+    }
+
+    /**
+     * True when the code is active and belongs to the current store. It does not look at the
+     * amount or small ticket switches and does not foretell the answer of the server.
+     */
+    public boolean verifiableHere() {
+        return activated() && belongsToCurrentStore();
     }
 
     public String getTitle() {
@@ -87,6 +116,20 @@
         this.isNeedAmount = isNeedAmount;
     }
 
+    /**
+     * Only SWITCH_ON asks for an amount; any other value does not.
+     */
+    public boolean needsAmount() {
+        return isNeedAmount == SWITCH_ON;
+    }
+
+    /**
+     * Only SWITCH_ON asks for a small ticket; any other value does not.
+     */
+    public boolean needsSmallTicket() {
+        return isNeedSmallTicket == SWITCH_ON;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -119,4 +162,11 @@
         this.isPartjobGuider = isPartjobGuider;
     }
 
+    /**
+     * Only SWITCH_ON marks the guider as part-time; any other value does not.
+     */
+    public boolean hasPartjobGuider() {
+        return isPartjobGuider == SWITCH_ON;
+    }
+
 }
